Tapping a merchant starts several asynchronous steps before its chat opens, and nothing links those steps to later taps. A second tap during this time can push the same conversation twice, or open a group that is about to be dismissed because its ownership transfer failed. A slow callback can also pull the user into a chat after they have left the merchant list. Taps should lead to a single conversation page, for the merchant tapped last, and only while the list is on screen. The "群聊未创建" message after a failed transfer should appear once the merchant can be tapped again.

Opening a chat is a chain of callbacks. The tap computes a group id, the group is created, ownership goes to the merchant, the quick messages load, the prologue is sent, and only then does the app navigate. Each step answers later, and the tap handler keeps no record of a chain that is already running. Every tap that gets past the permission and user info checks therefore starts its own chain, and every chain that does not fail ends in its own unconditional call to `navController.navigate`.

The deterministic id prevents duplicate groups, but it does not prevent duplicate pages. Take user 5 and merchant 12, which give "5_12", and suppose the group is new. The first tap creates it and moves on to the transfer. A second tap at that moment gets `RC_GROUP_ID_ALREADY_EXIST`, and that branch navigates straight to `conversationPage/group/5_12/...`. When the first chain finishes its prologue, it navigates to the same route again. The user now has two copies of one conversation on the back stack and has to press back twice to leave it.

The failure path is worse. When the transfer fails, the handler calls `dismissGroup` and shows "群聊未创建" immediately, without waiting for the dismissal to finish. That message invites another tap. If the tap arrives while the group still exists on the server, creation reports that it already exists, and the user lands in a conversation whose group is about to disappear. The shortcut for existing groups is only sound when the group is not halfway through being set up or torn down.

Two separate facts are needed, so I keep two pieces of state. `groupsInSetup` holds the ids whose creation, transfer or dismissal is still running, and `pendingChatId` holds the id of the merchant tapped last. One boolean saying "busy" would be smaller, but it would also block a tap on a different merchant, which conflicts with nothing. It would not tell a late callback whether the user still wants that chat either.

On a tap, `pendingChatId` is set first, and then the id is added to `groupsInSetup`. If `add` returns false, the handler returns, because the running chain will open the chat. The order matters when someone taps merchant 12, then merchant 13, then 12 again while "5_12" is still being set up. The third tap starts nothing, but it makes "5_12" the wanted chat again, so the first chain opens it and the chain for "5_13" does not navigate.

All navigation to the conversation page now goes through `openConversation`. It returns if the given id is not the pending one, and otherwise it clears the pending id before navigating. For the double tap above, the second tap during creation or transfer ends at the set check, and the first chain navigates once. If the second tap comes while the prologue is being sent, it takes the existing-group shortcut and opens the page. The first chain then compares "5_12" with null and stops.

I release the id as soon as the transfer succeeds, not after the prologue. From that point the group belongs to the merchant and nothing in this handler will dismiss it, so the shortcut is safe. It also matters because `getQuickMessageList` and `sendPrologue` take only one callback here, and whether that callback runs after a network failure still has to be checked. If it does not, holding the id until then would leave the merchant ignoring taps for as long as the screen stays up. With the earlier release, another tap still reaches the conversation, as it does today.

After a failed transfer, the id is released only when the dismissal reports back, on success or on error. The toast moves into the same place, through `releaseFailedGroup`, so the user is told about the failure at the moment a new tap can do something. Leaving the toast where it is would announce the failure during a period when taps on that merchant are ignored. A failed dismissal still leaves the group in place, and a later tap opens it, which is what happens now. Repairing such a group would need a check of its owner, and that is a separate problem.

Two smaller cases concern the screen itself. While it animates out after navigating, a tap may still reach the grid and start a fresh request, and the pending check alone would let that through. Navigating with `launchSingleTop` makes the controller reuse the conversation page already on top, so no second one is stacked. Leaving the list is handled by a `DisposableEffect(Unit)` that clears `pendingChatId`, so a late callback no longer pulls the user into a chat. The setup itself still runs to its end, including the prologue. I keep this effect apart from the location effect, because that one is keyed on the permission flag.

Both pieces of state live in `remember`, so they last as long as this screen stays in composition. Someone who leaves and returns while a transfer is running starts with an empty set and can still take the shortcut early. Closing that gap would mean moving the whole chain into the view model, which is a larger change than this problem needs. I use a plain mutable set because no composable draws from it, and the callbacks probably all arrive on the main thread, since they already show toasts and navigate.

The route string and the `Uri.encode` call keep their form and simply move into the helper, so the conversation page receives the same arguments as before. A single tap with no interruption behaves as it does now. A few comments also need attention: the one on repeat taps, the one on the order of the steps, and the one saying that the result of the dismissal is ignored.

A test should use a fake client whose callbacks can be held back. Two taps on one merchant during creation should produce one create call and one navigation. A tap during the prologue should navigate once in total, even after the first chain completes. A failed transfer followed by a tap before the dismissal answers should neither create nor navigate, and the toast should appear only after that answer. Tapping merchant 12 and then 13 should open only "5_13", and leaving the screen midway should open nothing.

@@ -5,8 +5,9 @@
  * DisposableEffect follows GPS updates once location permission is granted, and a tap leads to the
  * chat only after that grant has been seen. The chat path creates a RongCoreClient group keyed on
  * the user and merchant pair, transfers ownership to the merchant, loads quick messages and sends
- * a prologue, then opens the conversation route; phoneHide masks the user's phone for the group
- * name.
+ * a prologue, then opens the conversation route. Only the merchant tapped last is opened, and a
+ * group that is still being set up is not set up a second time. phoneHide masks the user's phone
+ * for the group name.
  */
 package com.selvalin.pages
 
@@ -137,6 +138,40 @@
     // opening the chat and showing the permission toast.
     val allPermissionsGranted = remember { mutableStateOf(false) }
 
+    // The group id of the merchant tapped last, or null once its conversation has been opened.
+    // Late callbacks are checked against it before they navigate.
+    val pendingChatId = remember { mutableStateOf<String?>(null) }
+
+    // Group ids whose creation, ownership transfer or dismissal is still running.
+    val groupsInSetup = remember { mutableSetOf<String>() }
+
+    // Opens the conversation only if the group is still the one tapped last.
+    fun openConversation(groupId: String, groupName: String) {
+        if (pendingChatId.value != groupId) {
+            return
+        }
+        pendingChatId.value = null
+        // Uri.encode keeps characters in the group name, such as a slash or a space, from breaking
+        // the route segments. launchSingleTop reuses a conversation page that is already on top,
+        // for a tap that lands while this screen is still animating out.
+        navController.navigate("conversationPage/group/${groupId}/${Uri.encode(groupName)}/") {
+            launchSingleTop = true
+        }
+    }
+
+    // Lets the merchant be tapped again and tells the user that the chat was not created.
+    fun releaseFailedGroup(groupId: String) {
+        groupsInSetup.remove(groupId)
+        Toast.makeText(context, "群聊未创建", Toast.LENGTH_SHORT).show()
+    }
+
+    // After the user leaves the screen, a late callback must not open a chat any more.
+    DisposableEffect(Unit) {
+        onDispose {
+            pendingChatId.value = null
+        }
+    }
+
     // Keyed on the grant flag. When the flag changes, onDispose removes the old listener before a
     // new one is registered, and leaving the screen also stops GPS updates.
     DisposableEffect(permissionsState.allPermissionsGranted) {
@@ -266,7 +301,7 @@
                           // later tap opens the chat.
                           if (allPermissionsGranted.value) {
                               // The group id is deterministic per user and merchant pair, for
-                              // example user 5 and merchant 12 give "5_12". Repeat taps therefore
+                              // example user 5 and merchant 12 give "5_12". Taps after the setup
                               // hit RC_GROUP_ID_ALREADY_EXIST instead of creating duplicates. If
                               // the user info has not loaded, no group is created.
                               val userId = state.value?.getOrNull()?.id
@@ -275,6 +310,13 @@
                                   return@clickable
                               }
                               val pX = "${userId}${"_"}${item.id}"
+
+                              // A tap during the setup only marks this chat as the wanted one; the
+                              // setup that is already running opens it.
+                              pendingChatId.value = pX
+                              if (!groupsInSetup.add(pX)) {
+                                  return@clickable
+                              }
 
                               val gName = "${phoneHide(state.value?.getOrNull()?.phone ?: "")}${'_'}${item.userName}"
                               // The initial members are the merchant id and the fixed member id
@@ -302,14 +344,13 @@
                                           errorCode: IRongCoreEnum.CoreErrorCode?,
                                           errorKeys: MutableList<String>?
                                       ) {
+                                          // No transfer follows, so the setup ends here.
+                                          groupsInSetup.remove(pX)
                                           // For an existing group the app goes straight to the
                                           // conversation, skipping the transfer and prologue
                                           // steps.
                                           if (errorCode == IRongCoreEnum.CoreErrorCode.RC_GROUP_ID_ALREADY_EXIST) {
-                                              // Uri.encode keeps characters in the group name,
-                                              // such as a slash or a space, from breaking the
-                                              // route segments.
-                                              navController.navigate("conversationPage/group/${pX}/${Uri.encode(gName)}/")
+                                              openConversation(pX, gName)
                                           } else {
                                               // Any other error is only logged and shown as a
                                               // toast; nothing retries.
@@ -329,12 +370,16 @@
                                               "${item.id}", false,
                                               config, object : IRongCoreCallback.OperationCallback() {
                                                   override fun onSuccess() {
+                                                      // The group now belongs to the merchant, so another
+                                                      // tap may open the conversation directly.
+                                                      groupsInSetup.remove(pX)
                                                       // The steps run in sequence: the quick-message list
                                                       // loads first, then the prologue is sent to the
-                                                      // group, and navigation waits for both callbacks.
+                                                      // group, and this tap's navigation waits for both
+                                                      // callbacks. It is skipped if a later tap took over.
                                                       viewModel.getQuickMessageList {
                                                           viewModel.sendPrologue(item.id, pX) {
-                                                              navController.navigate("conversationPage/group/${pX}/${Uri.encode(gName)}/")
+                                                              openConversation(pX, gName)
                                                           }
                                                       }
                                                   }
@@ -343,12 +388,16 @@
                                                       Log.e("RongIM", "转让群主失败: " + coreErrorCode)
                                                       // Dismissed, so a later tap creates the group and transfers it again.
                                                       RongCoreClient.getInstance().dismissGroup(pX, object : IRongCoreCallback.OperationCallback() {
-                                                          // The result of dismissing is ignored, and the toast
-                                                          // below shows either way.
-                                                          override fun onSuccess() {}
-                                                          override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {}
+                                                          // Both results release the id and show the toast, but
+                                                          // only now, so no tap can open a group that is still
+                                                          // being dismissed.
+                                                          override fun onSuccess() {
+                                                              releaseFailedGroup(pX)
+                                                          }
+                                                          override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
+                                                              releaseFailedGroup(pX)
+                                                          }
                                                       })
-                                                      Toast.makeText(context, "群聊未创建", Toast.LENGTH_SHORT).show()
                                                   }
                                               })
                                       }
